When the transformer refuses the target class, the crash message only says "CncTerrain hook count=" followed by a number. That tells a player or maintainer almost nothing. A count of zero could mean there is no forWorld method at all, or that the call's descriptor changed. A count of two or more does not say where the calls sit. Please make the failure text explain what was found: which forWorld methods were scanned, where any matching calls are, and any CncTerrain.of calls that almost matched. Keep the existing wording at the start so logs stay recognisable.

The transformer walks every method named forWorld in the target class. It looks for an INVOKESTATIC whose owner, name and descriptor all match CncTerrain.of(World) and returns CncTerrain. It redirects each hit and counts the redirects. If the count is not exactly one, it throws an IllegalStateException with one line of text: the fixed prefix about unexpected TerrainHeights bytecode, then "CncTerrain hook count=" and the number. That check is the right safety net. It stops the game before a half-patched class loads. But the message is the only thing a person sees in the crash report, and it gives them one integer.

Several quite different situations collapse into the same text. If the target class is renamed internally so that no forWorld exists, the message reads "hook count=0". It reads the same if forWorld still exists but now calls an overload such as CncTerrain.of with an extra parameter, or if the call became an INVOKEVIRTUAL. If the method got inlined into two overloads of forWorld that each make the call, it reads "hook count=2" with no hint which ones. Telling these cases apart is exactly what someone needs to decide whether the compat mod needs a new descriptor, a new method name, or a narrower match. Today that means dumping the class bytes by hand.

So I want the exception text to carry what the scan already knows. While iterating, I record each forWorld method that is actually examined as its name plus descriptor. For every full match I record the method and the instruction position, which comes from method.instructions.indexOf(insn). I also collect near misses: method calls whose owner is CncTerrain and whose name is "of" but which failed the opcode or descriptor test. For those I note the call's descriptor too. Near misses are the most likely shape of drift, because a changed signature is far more probable than a vanished call.

The message then picks one of three explanations. With no forWorld examined, it says that no forWorld method was found. With forWorld methods but no match, it lists the scanned methods and, if present, the other CncTerrain.of calls. With several matches, it says exactly one was expected and lists where they were found. The existing prefix and "CncTerrain hook count=" plus the number stay at the start, and the detail follows in parentheses. Anyone who greps logs for the old text still finds it. A test that checks the exception type or the leading text keeps passing. The exception type stays IllegalStateException, and the condition replacements != 1 is unchanged. Only the wording grows.

I considered logging the details separately and leaving the exception alone. But the file has no logger, and the exception text is what ends up in the crash report. Putting the detail there keeps the change inside the file's one job and adds no dependency. I also considered a helper method for formatting the location. The location string is built in only two spots, so inline concatenation matches the file's direct style better. I use explicit type arguments on ArrayList so nothing depends on a newer language level than the code probably targets.

Two examples. A class whose forWorld calls CncTerrain.of with a (World, int) descriptor gives, today, the prefix followed by "CncTerrain hook count=0". With the new lines, the same input gives that text followed by a parenthesised note: no static CncTerrain.of(World) call was found in the list of scanned forWorld signatures, plus the other CncTerrain.of calls with their instruction index and the (World, int) descriptor. A class with two matching calls gives "hook count=2" today. Afterwards it also lists both locations, so the maintainer can see whether they sit in one method or in two overloads.

Edge cases: the near-miss list is only filled for calls that fail the full match, so a match is never reported twice. The instruction index is taken before any frames are recomputed, and renaming the owner does not move the node, so the index is stable. The happy path builds three small lists and discards them, which is negligible next to parsing the class. The comment above the check needs a sentence saying that the message reports what was found, so it stays accurate.

For tests, the existing case that feeds an unrelated class under the target name should now show the "no forWorld method was found" detail. It is worth adding a case with a synthetic forWorld that calls an overload, and asserting that the near miss with its descriptor appears. A case with two matching calls should list both locations, and the message should still start with the original prefix.

@@ -5,6 +5,9 @@
  * class is then written back with stack sizes and frames recomputed.
  */
 package com.telvilio.villagerbackportbopcompat;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraft.launchwrapper.IClassTransformer;
 
@@ -29,10 +32,15 @@
         ClassNode node = new ClassNode();
         new ClassReader(basicClass).accept(node, 0);
         int replacements = 0;
+        // Kept only to explain a failed match in the exception text below.
+        List<String> scanned = new ArrayList<String>();
+        List<String> matches = new ArrayList<String>();
+        List<String> nearMisses = new ArrayList<String>();
         for (MethodNode method : node.methods) {
             if (!"forWorld".equals(method.name)) {
                 continue;
             }
+            scanned.add(method.name + method.desc);
             for (AbstractInsnNode insn = method.instructions.getFirst(); insn != null; insn = insn.getNext()) {
                 if (insn instanceof MethodInsnNode) {
                     MethodInsnNode call = (MethodInsnNode) insn;
@@ -47,17 +55,32 @@
                         // ColumnTerrain rather than CncTerrain.
                         call.desc = "(" + WORLD + ")Lcom/midezo/villagerbackport/village/modern/ColumnTerrain;";
                         replacements++;
+                        matches.add(method.name + method.desc + " at instruction "
+                                + method.instructions.indexOf(insn));
+                    } else if (CNC.equals(call.owner) && "of".equals(call.name)) {
+                        nearMisses.add(method.name + method.desc + " at instruction "
+                                + method.instructions.indexOf(insn) + " calls of" + call.desc);
                     }
                 }
             }
         }
         // Exactly one rewrite is required across all forWorld methods. Zero or several means the
         // bytecode is not what this patch expects, and throwing stops the class loading with the
-        // wrong number of calls redirected.
+        // wrong number of calls redirected. The message says what the scan found, so a changed
+        // method name, a changed call signature and a duplicated call can be told apart.
         if (replacements != 1) {
+            String detail;
+            if (scanned.isEmpty()) {
+                detail = "no forWorld method was found";
+            } else if (matches.isEmpty()) {
+                detail = "no static CncTerrain.of(World) call was found in " + scanned
+                        + (nearMisses.isEmpty() ? "" : "; other CncTerrain.of calls: " + nearMisses);
+            } else {
+                detail = "expected exactly one static CncTerrain.of(World) call but found " + matches;
+            }
             throw new IllegalStateException(
                     "Unexpected Villager Backport 2.1.3 TerrainHeights bytecode: CncTerrain hook count="
-                            + replacements);
+                            + replacements + " (" + detail + ")");
         }
         ClassWriter writer = new ClassWriter(ClassWriter.COMPUTE_MAXS | ClassWriter.COMPUTE_FRAMES) {
             // Avoids loading classes during frame computation.
